Parsing a feed entry or a detail response always writes the article JSON into the shared detail cache whenever it carries content. There is no way to build NewsItem beans from JSON without that side effect. This matters for throwaway or preview data, whose JSON would otherwise replace a cached article under the same id. We want a parser that can be set up not to write to the cache. The item should still get its detail payload as it does today. Existing callers, including the static store entry point, must behave exactly as now.

Today every path that builds an item ends in the same static store step. `parseNewsItem` hands the whole list entry to `saveContent`. `mergeDetail` rebuilds a small object in the list-entry layout (top_images, related_images, content) and hands that over too. `saveContent` first makes sure the shared `AsyncDao` exists, using double-checked locking on `NewsLoader.class`. It then bails out on a null item, an empty url or null JSON, and bails out again when `hasContent` finds no non-empty content string. Otherwise it wraps the JSON in a `JsonPayload` keyed by the url, queues an insert and sets `news.detailInfo`.

So the write to the cache is welded to parsing. Any code that just wants beans from JSON also overwrites whatever the cache holds for that id. That covers a preview, a one-off parse, or a test. The instance has no state that could say otherwise. The parser is stateless apart from the two statics, and `parse`, `parseDetailItem` and `mergeDetail` all funnel into the same call.

The option belongs on the parser instance, not on each method. Callers already create parsers as objects: one task class keeps a static `new NewsItemParser()`, and a presenter makes one on demand. A caller that wants cache-free parsing can simply hold a differently configured instance. I add a `final boolean persistContent` field, a one-argument constructor that sets it, and an explicit no-arg constructor that delegates with `true`. The no-arg constructor is required now, because declaring any constructor removes the implicit one. Without it, the existing `new NewsItemParser()` call sites would stop compiling. A small `isPersistContent` getter lets code that receives a parser check how it is configured.

I consider adding a boolean parameter to `parseNewsItem` and `mergeDetail` instead. That would push the decision into every call site and mean overloads for `parse` as well, which is fixed by the `ResponseParser` interface. It also risks a list parse mixing persisted and non-persisted items. One flag per instance keeps the interface method untouched and the behaviour uniform for everything that instance parses.

The static `saveContent` has to keep its contract. It is public and is called directly with an update item, and it must still write. So it becomes a one-line delegate to a new private static `storeContent(news, json, persist)` with `persist` set to true. The two instance paths call `storeContent` with the field's value. `storeContent` holds the old body with two differences. The DAO is created only when persisting, moved into a small `ensureDao` helper with the same locking. The insert is queued only when persisting. The argument checks, the `hasContent` check, building the payload and assigning `detailInfo` are the same in both modes.

Keeping `detailInfo` in the non-persisting mode is deliberate. Code that later opens the item probably looks at `detailInfo` to avoid refetching. A preview item that already carries its article should still be able to show it. Only the shared, durable copy is skipped. If I dropped the payload entirely, the option would do two things where the task asks for one.

The lazy DAO creation needs care. The existing comment says the DAO is initialised even by a call that stores nothing, and that still holds for `saveContent` and for a default parser, since persisting runs `ensureDao` before the argument checks. A non-persisting parser never touches the DAO. That is correct, because it never inserts, and a later persisting call will still create it on demand. I rewrite that comment so it states the condition. I also rewrite the header paragraph, which currently says both paths finish in `saveContent` and that this stores whenever the JSON carries content.

Two inline comments become false and need mending. In `mergeDetail`, the comment says the rebuilt object "is stored only when detail is non-empty". In `parseNewsItem`, the comment says "the whole entry is cached only when it has a non-empty content string". Both now need to say that the content check decides whether the payload is attached, and the parser's setting decides whether it is also written.

An example with an entry whose id is "a1" and whose content is "body". Today, and with a default parser afterwards, `news.detailInfo` becomes a payload keyed "a1" and one insert is queued. With `new NewsItemParser(false)`, `detailInfo` is the same payload keyed "a1", no insert is queued, and the DAO stays uncreated if nothing else made it. A second example: a detail response whose detail field is empty. The rebuilt object's content is "", so `hasContent` is false in both modes, nothing is attached, and nothing is queued, exactly as today.

Edge cases stay as they were. A null item, an empty url or null JSON returns before either mode does anything, except for the persisting mode's DAO creation, which still comes first. The `JSONException` catch in `mergeDetail` wraps the same `put` calls and now the `storeContent` call, which throws nothing new. The type 30 assignment, url ordering and image parsing are untouched. Because the field is final and set in the constructor, sharing one parser across threads, as the static instance in the task class probably does, is no less safe than before.

A test should pin down the following. A default parser and a `true` parser both queue an insert and set `detailInfo` for content-bearing JSON. A `false` parser sets the same `detailInfo` url and JSON but queues nothing. `saveContent` called statically still inserts. An entry without content leaves `detailInfo` untouched in all three cases. `mergeDetail` on a `false` parser should also be covered, since it goes through the rebuilt object rather than the raw entry.

Callers see no difference unless they choose the new constructor. `parse`, `parseNewsItem`, `parseDetailItem`, `mergeDetail` and `saveContent` keep their signatures and results. The video and image helpers are not involved at all.

@@ -2,8 +2,10 @@
  * Turns feed and detail JSON objects into NewsItem beans and caches article JSON for later detail
  * views. parseNewsItem maps a list entry field by field and mergeDetail maps a detail response.
  * Both run image arrays through parseImages with the item url as key, and both finish by handing
- * JSON to saveContent. saveContent lazily creates one shared async DAO and stores a payload keyed
- * by url only when the JSON carries a non-empty content string. The static video helpers read an
+ * JSON to the content store step. A payload keyed by url is attached to the item only when the
+ * JSON carries a non-empty content string; it is also written through one lazily created shared
+ * async DAO unless the parser was built with persistContent false. saveContent always writes.
+ * The static video helpers read an
  * item's video_source object to choose a playable URL or a YouTube cover.
  */
 package com.belvalin.news.parse;
@@ -36,6 +38,31 @@
 
     private static ImageItemParser imageParser = new ImageItemParser();
     private static AsyncDao<JsonPayload> newsDao;
+
+    /**
+     * Whether parsed article JSON is written to the detail cache. When false the payload is still
+     * attached to the item as detailInfo, but nothing is queued on the DAO.
+     */
+    private final boolean persistContent;
+
+    /**
+     * Creates a parser that writes article JSON to the detail cache.
+     */
+    public NewsItemParser() {
+        this(true);
+    }
+
+    /**
+     * @param persistContent false to parse without touching the detail cache, e.g. for preview
+     *                       JSON that must not replace a cached article with the same id
+     */
+    public NewsItemParser(boolean persistContent) {
+        this.persistContent = persistContent;
+    }
+
+    public boolean isPersistContent() {
+        return persistContent;
+    }
 
     /**
      * Uses the shared DateUtils date-time format; parse stamps the current time formatted this way
@@ -80,13 +107,14 @@
             item.detailText = json.optString("share_url");
             try {
                 // The rebuilt object uses the keys top_images, related_images and content, which
-                // are the names parseNewsItem and hasContent read, so a detail response is cached
-                // in the list-entry layout; it is stored only when detail is non-empty.
+                // are the names parseNewsItem and hasContent read, so a detail response is kept
+                // in the list-entry layout; it is attached only when detail is non-empty, and
+                // written to the cache only when this parser persists content.
                 JSONObject content = new JSONObject();
                 content.put("top_images", images);
                 content.put("related_images", relatedImages);
                 content.put("content", json.optString("detail"));
-                saveContent(item, content);
+                storeContent(item, content, persistContent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -314,8 +342,9 @@
             news.comments = commentsParser.parseCommentsField(news.url, json, "audio_comments");
             AudioCommentsBinder.bind(news);
         }
-        // The whole entry is cached only when it has a non-empty content string.
-        saveContent(news, json);
+        // The whole entry is attached only when it has a non-empty content string, and written to
+        // the cache only when this parser persists content.
+        storeContent(news, json, persistContent);
         return news;
     }
 
@@ -323,9 +352,39 @@
      * 对于新闻详情信息简单存储
      */
     public static void saveContent(NewsItem news, JSONObject json) {
-        // The DAO is created on first use with double-checked locking on NewsLoader.class, and
-        // this happens before the argument checks, so even a call that stores nothing initialises
-        // it.
+        storeContent(news, json, true);
+    }
+
+    /**
+     * Attaches the article payload to the item and, when persist is true, also queues it on the
+     * detail cache.
+     */
+    private static void storeContent(NewsItem news, JSONObject json, boolean persist) {
+        // When persisting, the DAO is created before the argument checks, so even a call that
+        // stores nothing initialises it; a non-persisting call never touches it.
+        if (persist) {
+            ensureDao();
+        }
+        // An empty url would leave the payload without a key, so nothing is stored.
+        if (news == null || TextUtils.isEmpty(news.url) || json == null) {
+            return;
+        }
+        if (!hasContent(news, json)) {
+            return;
+        }
+        // The payload is attached to the item as detailInfo and, when persisting, also queued for
+        // insert through the async DAO.
+        JsonPayload payload = new JsonPayload(news.url, json);
+        if (persist) {
+            newsDao.insert(payload);
+        }
+        news.detailInfo = payload;
+    }
+
+    /**
+     * The DAO is created on first use with double-checked locking on NewsLoader.class.
+     */
+    private static void ensureDao() {
         if (newsDao == null) {
             synchronized (NewsLoader.class) {
                 if (newsDao == null) {
@@ -333,18 +392,6 @@
                 }
             }
         }
-        // An empty url would leave the payload without a key, so nothing is stored.
-        if (news == null || TextUtils.isEmpty(news.url) || json == null) {
-            return;
-        }
-        if (!hasContent(news, json)) {
-            return;
-        }
-        // The payload is queued for insert through the async DAO and also attached to the item as
-        // detailInfo.
-        JsonPayload payload = new JsonPayload(news.url, json);
-        newsDao.insert(payload);
-        news.detailInfo = payload;
     }
 
     /**
